Search result rows are not reliable. A recycled row can keep the previous item's title, and for "ddk" results it can also keep the previous item's monthly sales, whenever the new item leaves those fields empty. A single odd value from the search API crashes the list while binding: a sales count such as "12.5", or a price or coupon that is not a number. Every row should set every view each time it binds. Decimal sales counts should display. Malformed numbers should blank the sales label, or show the plain price, instead of throwing.

onBindViewHolder has three branches chosen by searchP: "ddk", "jtk" and everything else. Each branch repeats the same two jobs with slightly different fields. It loads an image, or clears it when the field is empty. It writes a "月销" label from a sales string. After the branch come shared lines for the title, the coupon, the income and the two prices. The repetition is awkward in itself, but the real trouble is that the copies have drifted apart and that each copy trusts its input completely.

The drift shows in the sales label. The "jtk" and default branches set tvItemWelfareBurstingBiz30day to "" when biz30day is empty. The "ddk" branch has no else at all. When soldQuantity is empty, the label keeps whatever text the holder showed before it was recycled. A row for an item with no sales figure can then claim "月销1200" taken from a row scrolled off screen. The title has the same flaw in the shared part: it is only set when getTitle() is not empty, so an untitled item inherits the last title shown in that holder.

The trust shows in the parsing. Every branch hands the sales string straight to Integer.parseInt, and the ddk branch even says in a comment that "12.5" throws NumberFormatException. The price block calls Double.parseDouble on both price and coupon as soon as neither is empty, so a coupon like "无" or a price with a stray character also throws. None of this is caught. It happens inside onBindViewHolder, so one bad row takes down the whole screen rather than just looking wrong.

I want each of these concerns written once. A bindImage helper takes the holder, the picture string and a flag for whether to append ConstantsUtils.PIC_210. A bindSales helper takes the holder and the raw sales string. A bindVoucherPrice helper takes the holder and the bean. The branches then differ only in which field they pass, whether PIC_210 is appended, and which detail activity the click opens, and that is the real difference between the platforms. Keeping the branch structure and the searchP.equals checks as they are means the "ddk"/"jtk"/default dispatch behaves exactly as before. That includes the fact that the adapter relies on setmDate having been called before any row binds.

I considered turning the three branches into a small per-platform object holding the image field, the sales field and the click target. That reads nicely, but it adds a type for three cases. It also still needs the same helpers underneath, and it would move the click listeners away from the comment about recycled holders that already sits with them. Helpers alone remove all the duplication that causes bugs, with less new structure.

bindImage keeps the present behaviour exactly. An empty picture clears the drawable. Otherwise it calls GlideLoadImageUtils.displayImage with StringUtils.imageConver of the picture, with PIC_210 appended only when asked. I keep the two displayImage calls as separate statements, matching the current expressions, rather than building the URL through a conditional. That way the call shapes stay the same as those the file already compiles with. The comment saying only the default branch appends PIC_210, and that the detail screen gets the raw pic, stays with that branch, because it is still true there.

bindSales always writes the label. It asks parseSales for a count. When the answer is null it sets "". Otherwise it builds "月销" plus TextNumUtils.converString of the count, the same way as today. I pass count.intValue() so converString receives a plain int, as it does now. The "月销" literal moves into a SALES_PREFIX constant because it is now written in one place on purpose.

parseSales returns null for an empty string. It first tries Integer.parseInt on the trimmed string, so every value that works today gives the same int, negative ones included. If that fails it falls back to a decimal parse and truncates toward zero, so "12.5" becomes 12. A value that is not a number at all comes back as null. A huge decimal clamps to Integer.MAX_VALUE through the int cast rather than wrapping, which is acceptable for a display label.

parseAmount is the shared decimal parser. It returns null for empty input, for anything Double.parseDouble rejects, and for NaN or infinity, because a label reading "¥NaN" computed from a subtraction is no better than a crash. It returns a boxed Double so that null can mean "not a usable number". The conditional mixes null with a double, so its type is Double and nothing unboxes null.

bindVoucherPrice keeps the existing display rules where the input is valid. When both price and coupon parse, it subtracts them and shows the sized span, unchanged: "¥" plus formatText of String.valueOf of the difference, sized by the truncated dimen_20dp. With price "50" and coupon "20", today's code and the new code both produce 30.0, turned into "30.0" before formatText, inside the span. When price parses but the coupon is empty or malformed, it shows "¥" plus formatText of the raw price without a span. For an empty coupon that is what the else branch does today. For a malformed coupon like "abc" with price "50", today's code throws, and the new code shows the plain formatted price for "50". When the price itself is empty, formatText still receives it exactly as today, so that output does not move. Only a non-empty price that is not a number gets new treatment: "¥" followed by the raw string. I avoid handing formatText a value I already know is not numeric, because it probably parses its argument too and could throw in the same way.

The list price line and the strike-through flag stay below, untouched. They already use the unformatted price string and never parse it, so they cannot throw, and the comment about them stays accurate. The coupon and income lines also stay as they are. The only change next to them is that the title now gets "" when empty instead of being skipped.

The comments need care. The ddk comment that warns about Integer.parseInt and "12.5" becomes false, so it goes. A new note in the ddk branch explains that an empty or odd soldQuantity now clears the label. The jtk comment saying biz30day is only parsed when not empty is absorbed into bindSales. The example about "1200" becoming 1200 moves into bindSales and gains the "12.5" case. The comment in the price block that said a non-numeric value throws is replaced by the javadoc of bindVoucherPrice. The file header gains a sentence saying every bind sets every view and malformed numbers do not throw.

Nothing outside the file needs to change. setmDate keeps its signature, so the fragment still calls it with its list and search_p. getItemCount and the ViewHolder fields are as before, and no new imports are needed: TextUtils, StringUtils, ConstantsUtils, TextNumUtils, GlideLoadImageUtils and App are all already imported.

A test should pin down the cases the old code got wrong, and the ones it got right. A "ddk" row with soldQuantity "1200" followed by a row with an empty soldQuantity on the same holder must leave the label empty. An untitled row after a titled one must leave the title empty. Sales "12.5" must render the count 12, and sales "abc" must render "". For prices, "50"/"20" must give the span built from "30.0". "50"/"abc" must give the plain formatted "50". "abc"/"20" must give "¥abc". An empty price must still go through formatText. None of these may throw.

@@ -5,7 +5,9 @@
  * sales fields and open PddGoodsDetailActivity or JdGoodsDetailActivity. Any other value uses pic
  * with ConstantsUtils.PIC_210 appended and opens TbGoodsDetailActivity. The title, coupon, income
  * and price lines after the branch are shared by all three. Until setmDate is called the list is
- * empty, so no row binds while searchP is still null.
+ * empty, so no row binds while searchP is still null. Every bind sets the image, sales, title and
+ * price views, so a recycled row never shows the previous item's values, and sales or price strings
+ * that are not numbers blank the sales label or fall back to the plain price instead of throwing.
  */
 package com.fenlanex.zfand.ui.home.adapter;
 
@@ -39,6 +41,7 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     private static final String TAG = "SearchResultAdapter";
+    private static final String SALES_PREFIX = "月销";
     private List<SearchResultBean> mData = new ArrayList<>();
     private String searchP;
 
@@ -68,19 +71,10 @@
                 return;
             }
             if (searchP.equals("ddk")) {
-                if (!TextUtils.isEmpty(result.getSpic())) {
-                    GlideLoadImageUtils.displayImage(holder.ivWelfareBurstingImage, StringUtils.imageConver(result.getSpic()), 0);
-                } else {
-                    holder.ivWelfareBurstingImage.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(result.getSoldQuantity())) {
-                    StringBuffer good_sales = new StringBuffer();
-                    good_sales.append("月销");
-                    // soldQuantity must be a whole-number string; Integer.parseInt throws
-                    // NumberFormatException on a value such as "12.5".
-                    good_sales.append(TextNumUtils.converString(Integer.parseInt(result.getSoldQuantity())));
-                    holder.tvItemWelfareBurstingBiz30day.setText(good_sales.toString());
-                }
+                bindImage(holder, result.getSpic(), false);
+                // soldQuantity may be empty or not a whole number; bindSales clears the label
+                // instead of leaving the previous row's sales on a recycled holder.
+                bindSales(holder, result.getSoldQuantity());
                 // The listener is replaced on every bind and captures this row's result, so a
                 // recycled holder opens the item it now shows.
                 holder.rlWelfareBursting.setOnClickListener(new View.OnClickListener() {
@@ -90,22 +84,8 @@
                     }
                 });
             } else if (searchP.equals("jtk")) {
-                if (!TextUtils.isEmpty(result.getPic())) {
-                    GlideLoadImageUtils.displayImage(holder.ivWelfareBurstingImage, StringUtils.imageConver(result.getPic()), 0);
-                } else {
-                    holder.ivWelfareBurstingImage.setImageDrawable(null);
-                }
-                // As in the ddk branch, biz30day is only parsed when it is not empty.
-                if (!TextUtils.isEmpty(result.getBiz30day())) {
-                    StringBuffer good_sales = new StringBuffer();
-                    good_sales.append("月销");
-                    // converString receives the parsed count; for example, biz30day "1200" becomes
-                    // the int 1200 before it is converted for the sales label.
-                    good_sales.append(TextNumUtils.converString(Integer.parseInt(result.getBiz30day())));
-                    holder.tvItemWelfareBurstingBiz30day.setText(good_sales.toString());
-                } else {
-                    holder.tvItemWelfareBurstingBiz30day.setText("");
-                }
+                bindImage(holder, result.getPic(), false);
+                bindSales(holder, result.getBiz30day());
                 holder.rlWelfareBursting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,21 +93,10 @@
                     }
                 });
             } else {
-                if (!TextUtils.isEmpty(result.getPic())) {
-                    // Only this branch appends ConstantsUtils.PIC_210 to the converted URL; the
-                    // detail screen opened below gets the raw pic, not the converted one.
-                    GlideLoadImageUtils.displayImage(holder.ivWelfareBurstingImage, StringUtils.imageConver(result.getPic()) + ConstantsUtils.PIC_210, 0);
-                } else {
-                    holder.ivWelfareBurstingImage.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(result.getBiz30day())) {
-                    StringBuffer good_sales = new StringBuffer();
-                    good_sales.append("月销");
-                    good_sales.append(TextNumUtils.converString(Integer.parseInt(result.getBiz30day())));
-                    holder.tvItemWelfareBurstingBiz30day.setText(good_sales.toString());
-                } else {
-                    holder.tvItemWelfareBurstingBiz30day.setText("");
-                }
+                // Only this branch appends ConstantsUtils.PIC_210 to the converted URL; the
+                // detail screen opened below gets the raw pic, not the converted one.
+                bindImage(holder, result.getPic(), true);
+                bindSales(holder, result.getBiz30day());
                 holder.rlWelfareBursting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,25 +104,12 @@
                     }
                 });
             }
-            if (!TextUtils.isEmpty(result.getTitle())) {
-                holder.tvItemWelfareBurstingTitle.setText(result.getTitle());
-            }
+            // Set on every bind, even to an empty string, so a recycled holder never keeps the
+            // previous row's title.
+            holder.tvItemWelfareBurstingTitle.setText(TextUtils.isEmpty(result.getTitle()) ? "" : result.getTitle());
             holder.tvItemWelfareBurstingVoucher.setText("领券省" + result.getCoupon());
             holder.tvItemWelfareBurstingIncome.setText("可收益¥" + TextNumUtils.formatText(result.getIncome()));
-            // When either price or coupon is empty, the plain price is shown.
-            if (!TextUtils.isEmpty(result.getPrice()) && !TextUtils.isEmpty(result.getCoupon())) {
-                // Both strings are parsed as doubles. For example, price "50" and coupon "20" give
-                // 30.0, which String.valueOf turns into "30.0" before formatText. A non-numeric
-                // value throws NumberFormatException.
-                double voucherMoney = Double.parseDouble(result.getPrice()) - Double.parseDouble(result.getCoupon());
-                // getDimension returns pixels as a float, and the int cast truncates it before it
-                // reaches getAbsoluteSizeSpan, which receives the whole label including the ¥
-                // sign.
-                holder.tvItemWelfareBurstingVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp)));
-            } else {
-                // This branch applies no size span and formats the raw price string.
-                holder.tvItemWelfareBurstingVoucherPrice.setText("¥" + TextNumUtils.formatText(result.getPrice()));
-            }
+            bindVoucherPrice(holder, result);
             // The list price uses the unformatted price string, unlike the coupon price above it.
             holder.tvItemWelfareBurstingPrice.setText("原价:¥" + result.getPrice());
             // Adds strike-through to the paint's existing flags.
@@ -167,6 +123,98 @@
         // Returns 0 for a null list as well as an empty one, so setmDate(null, ...) shows an empty
         // list.
         return mData == null || mData.size() <= 0 ? 0 : mData.size();
+    }
+
+    /**
+     * Shows pic through StringUtils.imageConver, with ConstantsUtils.PIC_210 appended when
+     * appendSize is set, and clears the image for an empty pic so a recycled holder does not keep
+     * the previous row's picture.
+     */
+    private void bindImage(ViewHolder holder, String pic, boolean appendSize) {
+        if (TextUtils.isEmpty(pic)) {
+            holder.ivWelfareBurstingImage.setImageDrawable(null);
+            return;
+        }
+        if (appendSize) {
+            GlideLoadImageUtils.displayImage(holder.ivWelfareBurstingImage, StringUtils.imageConver(pic) + ConstantsUtils.PIC_210, 0);
+        } else {
+            GlideLoadImageUtils.displayImage(holder.ivWelfareBurstingImage, StringUtils.imageConver(pic), 0);
+        }
+    }
+
+    /**
+     * Writes the sales prefix and the converted count, or clears the label when raw is empty or
+     * not a number, so every bind sets the label.
+     */
+    private void bindSales(ViewHolder holder, String raw) {
+        Integer count = parseSales(raw);
+        if (count == null) {
+            holder.tvItemWelfareBurstingBiz30day.setText("");
+            return;
+        }
+        StringBuffer good_sales = new StringBuffer();
+        good_sales.append(SALES_PREFIX);
+        // converString receives the parsed count; for example, "1200" becomes the int 1200 and
+        // "12.5" becomes 12 before it is converted for the sales label.
+        good_sales.append(TextNumUtils.converString(count.intValue()));
+        holder.tvItemWelfareBurstingBiz30day.setText(good_sales.toString());
+    }
+
+    /**
+     * Shows the price after the coupon with a size span when both price and coupon are numbers.
+     * Otherwise shows the plain price without a span: formatted as before when it is empty or a
+     * number, and as the raw string when it is not, so a malformed price or coupon no longer
+     * throws NumberFormatException while binding.
+     */
+    private void bindVoucherPrice(ViewHolder holder, SearchResultBean result) {
+        Double price = parseAmount(result.getPrice());
+        Double coupon = parseAmount(result.getCoupon());
+        if (price != null && coupon != null) {
+            // For example, price "50" and coupon "20" give 30.0, which String.valueOf turns into
+            // "30.0" before formatText. getDimension returns pixels as a float, and the int cast
+            // truncates it before it reaches getAbsoluteSizeSpan, which receives the whole label
+            // including the ¥ sign.
+            double voucherMoney = price - coupon;
+            holder.tvItemWelfareBurstingVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp)));
+        } else if (price != null || TextUtils.isEmpty(result.getPrice())) {
+            // No size span; the raw price string is formatted as before.
+            holder.tvItemWelfareBurstingVoucherPrice.setText("¥" + TextNumUtils.formatText(result.getPrice()));
+        } else {
+            holder.tvItemWelfareBurstingVoucherPrice.setText("¥" + result.getPrice());
+        }
+    }
+
+    /**
+     * Returns the whole-number sales count, truncating a decimal such as "12.5" to 12, or null
+     * when raw is empty or not a number.
+     */
+    private static Integer parseSales(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form.
+        }
+        Double value = parseAmount(trimmed);
+        return value == null ? null : (int) value.doubleValue();
+    }
+
+    /**
+     * Returns raw as a finite double, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
